The search command always bundles the expensive depth-first tree search with the layer calculation and every trimming and recovery step that follows it. Rerunning only the later stages for a batch, for example after changing a trimmer, means rerunning the whole search for every key, which wastes a lot of time on large pathway sets. Add a `trim <batch> <limit>` command that reruns everything after the tree search on an already searched batch, choosing the same keys that search chooses. Search itself must behave exactly as it does today.

Today `main` accepts four commands. `search` is the only one that does the heavy analysis. Per batch it reads the merged KGI with `KgiProcess.read` and parses the batch's source file with `InputProcess.parse`. It drops every key the KGI does not contain, then every key that has no loop file, and writes the surviving keys to the key file. For each surviving key it then runs a fixed chain: a `dfsTreeSearch` initialised on the key, then `LayerCalculator`, `FeedbackTrimer`, `MiniTrimer` (merge and save), `MergeTrimer` (merge and save), `RelationRecovery` (execute and merge) and finally `CrossNumOriented` (execute with the limit, then `subseter`).

The weakness is that this chain only exists as one block inside `search`. The tree search is almost certainly the costly step, since it walks the network to a depth of `limit` from every key. The steps after it work on what the search and the earlier trimmers saved through the `FileNavigator`. Anyone who wants to refresh the trimmed and recovered outputs of a batch has only one way to do it: rerun `search`, which repeats the tree search for every key. Nothing in the command set exposes the post-search stages on their own.

The fix has three parts. The post-search chain moves into its own per-key method. The key selection moves into its own method. A new `trim` command drives the chain without the tree search. `search` becomes the selection, the key file write, and, per key, the tree search followed by the shared chain. Because both commands call the same chain, the trim path cannot drift from what search does after the tree search.

I include `LayerCalculator` in the shared chain rather than keeping it with the tree search. It takes the limit and the key's node from the KGI, and it probably builds on the search output the same way the trimmers do. It is not a search step itself. Leaving it behind would make `trim` produce trimmer results from stale layer data whenever the layering logic changes. The chain order stays exactly as it is now: layers, feedback trimming, mini trimming, merge trimming, relation recovery, then the cross-number step and its subsets.

The code suggests another option: have `trim` read the key file that `search` writes, since that file records which keys were processed. I decide against it. The key file is produced by `InputProcess.write`, and its layout belongs to that class. The only reader this file uses for batch input is `InputProcess.parse` on the source file, so reading the key file here would mean assuming a format I have not confirmed. Running the same selection as `search` is safer. It uses the same source file, the same KGI and the same loop-file check, so `trim` visits exactly the keys a search of that batch visits. It also stays right if the selection rules change later.

`trim` does not rewrite the key file. It is a rerun over a batch that has already been searched, and the key list it computes is the one search already stored. Writing it again would change nothing in the normal case. In the odd case where the KGI was rebuilt in between, it would overwrite the record of what was actually searched. Keeping `trim` free of that write keeps the key file describing the last real search.

The argument shape of `trim` mirrors `search`: seven arguments, with the batch in position five and a numeric limit in position six. I fold it into the existing validity clause by accepting either command name there, so the `[0-9]+` check on the limit covers both. The usage text gains the new command in the same style as the others. The switch gets a `"trim"` case before `default`. `search` stays the default branch, because validation has already guaranteed that any remaining command is `search`.

For an example, take the arguments root, dir, date, species, `trim`, `B1`, `5`. Under the current lines the command is `"trim"`, none of the clauses match, `valid` is false, the usage lines are printed and `main` returns without creating anything. Under the new lines the third clause matches, since the command is trim, there are seven arguments and `"5"` matches the digit pattern. The setting file is resolved as for any command. `trim(fn, "B1", 5)` then reads the KGI, selects the keys of batch B1, and for each one runs the chain from `LayerCalculator` through `subseter` with limit 5, with no tree search.

The same arguments with `search` in place of `trim` give the same result before and after. Validation passes and the KGI is read. The keys are filtered in the same two passes, first by KGI membership and then by loop file. The key file is written, and each key gets the tree search followed by the same steps in the same order. The filtering loops move into the helper unchanged, including the fact that they remove from `input` while iterating `input.getKeys()`. That matches the present behaviour, whatever `getKeys` hands back.

One edge case: `trim` trusts that the batch has been searched before. If it has not, the trimmers and `LayerCalculator` will look for outputs that do not exist. How they react is up to them, probably an IOException that propagates out of `main`, since every method on the `trim` path declares it. I do not add extra checks, because this file does not know which output files mark a finished search.

The limit needs a related caution. It should be the one the batch was searched with. A larger value asks `LayerCalculator` and `CrossNumOriented` for depths the tree search never reached. I leave that as the caller's responsibility, just as `search` trusts whatever limit it receives.

Apart from the new command, callers see no change. The usage text gains the trim mention, and arguments with `trim` that used to print usage now run. Calls through `main` with the existing commands and argument counts behave as before, including a 7-argument `search` and every invalid combination that does not use `trim`. The helpers are private, so nothing outside the class is affected.

A test should pin down several things. `main` with a seven-argument `trim` and a numeric limit no longer prints usage. `trim` with a non-numeric limit or a wrong argument count still does. Running `trim` after `search` on the same batch leaves the key file untouched. The trimmed, recovered and cross-number outputs of that rerun match what the search produced for the same limit, and no new tree-search output is generated.

Finally, I check the comments. The usage string is the only user-facing description of the commands, and it is updated. I add short comments on the new helpers in the same style as the existing ones above `kgmlFiles` and `readNames`. No existing comment becomes false.

@@ -37,10 +37,10 @@
 		String command = args.length > 4 ? args[4] : "";
 		boolean valid = (command.equals("kegg") || command.equals("names")) && args.length <= 6
 				|| command.equals("kgi") && args.length == 5
-				|| command.equals("search") && args.length == 7 && args[6].matches("[0-9]+");
+				|| (command.equals("search") || command.equals("trim")) && args.length == 7 && args[6].matches("[0-9]+");
 		if (!valid){
 			System.out.println("Usage: AnalysisMain <root> <dir> <date> <species> <command> [args]");
-			System.out.println("  commands: kegg [siteURL] | names [siteURL] | kgi | search <batch> <limit>");
+			System.out.println("  commands: kegg [siteURL] | names [siteURL] | kgi | search <batch> <limit> | trim <batch> <limit>");
 			return;
 		}
 		File settingFile = InitializationMain.create(args[0], args[1], args[2]).getSettingFile();
@@ -59,6 +59,9 @@
 			break;
 		case "kgi":
 			kgi(fn);
+			break;
+		case "trim":
+			trim(fn, args[5], Integer.parseInt(args[6]));
 			break;
 		default:
 			search(fn, args[5], Integer.parseInt(args[6]));
@@ -86,6 +89,18 @@
 		return table;
 	}
 
+	// the keys of a batch that are in the merged KGI and have a loop file
+	private static Input selectKeys(FileNavigator fn, Kgi kgi, String batch) throws IOException{
+		Input input = InputProcess.parse(fn.getSrcFile(batch));
+		for (String key : input.getKeys()){
+			if (!kgi.nodeContainsKey(key)) input.removeKey(key);
+		}
+		for (String key : input.getKeys()){
+			if (fn.getLoopFile(key) == null) input.removeKey(key);
+		}
+		return input;
+	}
+
 	private static void names(FileNavigator fn) throws IOException{
 		NameTable table = readNames(fn);
 		for (File kgml : kgmlFiles(fn)){
@@ -111,30 +126,39 @@
 
 	private static void search(FileNavigator fn, String batch, int limit) throws IOException{
 		Kgi kgi = KgiProcess.read(fn);
-		Input input = InputProcess.parse(fn.getSrcFile(batch));
-		for (String key : input.getKeys()){
-			if (!kgi.nodeContainsKey(key)) input.removeKey(key);
-		}
-		for (String key : input.getKeys()){
-			if (fn.getLoopFile(key) == null) input.removeKey(key);
-		}
+		Input input = selectKeys(fn, kgi, batch);
 		InputProcess.write(fn.getKeyFile(batch), input.getKeys());
 		for (String key : input.getKeys()){
 			dfsTreeSearch dfs = new dfsTreeSearch(fn, kgi, limit);
 			dfs.init(key);
 			dfs.search();
-			new LayerCalculator(fn, kgi, key).calculate(kgi.getNode(key), limit);
-			new FeedbackTrimer(fn, key).execute();
-			MiniTrimer mini = new MiniTrimer(fn, key);
-			mini.save(mini.merge());
-			MergeTrimer mt = new MergeTrimer(fn, key);
-			mt.save(mt.merge());
-			RelationRecovery rr = new RelationRecovery(fn, kgi, key);
-			rr.execute();
-			rr.merge();
-			CrossNumOriented cno = new CrossNumOriented(fn, key);
-			cno.execute(limit);
-			cno.subseter();
+			trimKey(fn, kgi, key, limit);
 		}
 	}
+
+	// re-runs every step after the tree search on an already searched batch;
+	// the key file of the batch is left as the last search wrote it
+	private static void trim(FileNavigator fn, String batch, int limit) throws IOException{
+		Kgi kgi = KgiProcess.read(fn);
+		Input input = selectKeys(fn, kgi, batch);
+		for (String key : input.getKeys()){
+			trimKey(fn, kgi, key, limit);
+		}
+	}
+
+	// layers, trimming, relation recovery and crossing numbers of one searched key
+	private static void trimKey(FileNavigator fn, Kgi kgi, String key, int limit) throws IOException{
+		new LayerCalculator(fn, kgi, key).calculate(kgi.getNode(key), limit);
+		new FeedbackTrimer(fn, key).execute();
+		MiniTrimer mini = new MiniTrimer(fn, key);
+		mini.save(mini.merge());
+		MergeTrimer mt = new MergeTrimer(fn, key);
+		mt.save(mt.merge());
+		RelationRecovery rr = new RelationRecovery(fn, kgi, key);
+		rr.execute();
+		rr.merge();
+		CrossNumOriented cno = new CrossNumOriented(fn, key);
+		cno.execute(limit);
+		cno.subseter();
+	}
 }
